The leaders list binding has grown repetitive and is harder to follow than it needs to be. The rank logic nests two conditions, and two of its three paths set the same empty text. The "chasing" and "chase" branches are near copies. The own-user check appears twice, and the "USER_ID" key is spelled out in several places. The name and avatar get identical tap handlers. I would like this simplified so each rule is stated once. What users see must not change: ranks, status texts, callback labels, profile navigation and the key the profile screen receives.

Today the bind method works row by row. It sets the model on the binding and then fills in several views by hand. The rank cell goes through a nested if. The outer test is position+1 <= 4 and the inner test is whether likecount is non-null. Only the inner true path sets a number. Both other paths set an empty string, so one rule is written as three branches with two of them identical. For int positions, position+1 <= 4 is the same as position < 4, so the whole thing reduces to one condition: the position is within the first four rows and likecount is present.

The status text has the same shape problem. One branch handles the signed-in user's own row and another handles a null isChasing, and both only set the view to GONE. The true and false branches for isChasing then repeat the same three steps: make the view visible, set a string resource, attach a listener that calls onFriendRelationClick. They differ in only two values, the string resource (R.string.chasing or R.string.chase) and the relation label ("Chasing" or "Chase"). If someone later changes how the status view looks or behaves, they have to edit two branches and keep them in step.

I plan to fold the two hiding branches into one condition joined by ||. The current-user test goes first and the null test second, which is the order they are evaluated today. After that comes a single visible branch. It unboxes isChasing once into a local boolean and picks both the resource and the relation label from it. The order still matters for safety. The null check has to short-circuit before the unboxing, and it does, because the else branch runs only when isChasing is non-null. I keep the existing comment about the nullable Boolean and reword it so it describes the merged condition truthfully. I also keep the note that the lambda captures the bind-time position, because that is still how the callback gets its position argument.

Here is the case of a row whose isChasing is false and whose id is not the signed-in user's. Today it falls into the last else, shows getString(R.string.chase) and reports "Chase" on tap. Under the merged branch, chasing is false, so the text is R.string.chase and relation is "Chase". The result is the same. A row with isChasing true gets R.string.chasing and "Chasing" in both versions. The signed-in user's own row is hidden in both versions regardless of isChasing, and a null isChasing row is hidden too.

The own-user test, MySharedPreference.getInstance().getStringData("USER_ID").equalsIgnoreCase(...), appears twice: once in the bind for the status text and once in openProfilePage. I will pull it into a small private helper that takes an id and returns the same expression's result. Both call sites keep the exact comparison, with the stored value as the receiver, equalsIgnoreCase, and the candidate id as the argument. So case-insensitive matching stays, and so does whatever happens if the preference lookup returns nothing. I am deliberately not adding a null guard there. That would change behavior, and it is a separate decision from this cleanup.

The "USER_ID" literal plays two roles: the preference key and the intent extra that the profile screen reads. Both are contracts with code outside this adapter. The profile activity probably reads the extra under that exact name, and the stored preference key certainly must not change. I will name the literal once as a private constant with the same value. This removes the repetition without changing the protocol. The four-row rank limit becomes a named constant as well, so the rule and its comment sit next to a name instead of a bare number.

For the avatar load, the bind already holds the row in a local model. Calling list.get(position) again to reach profile.image returns the same object at bind time, so I will read it from the model. The status check does the same thing for its id, because model.id and list.get(position).id are the same value while the bind runs.

The tap handlers on llUserDetail and ivUser are two identical lambdas. I considered switching them to use model.id as well, but that would change behavior. The existing comment is explicit that the list is read by the bind-time position when the tap happens, so if the list is mutated without a notify, the id comes from whatever sits at that index now. Capturing model.id would freeze it at bind time instead. A refactor should not quietly change that. So I will build one View.OnClickListener that still calls list.get(position).id inside its body and attach it to both views. The comment above it gets one more sentence saying the two views share the listener.

In rank terms, take index 3 with a likecount of "120". Today the outer test 3+1 <= 4 passes, the inner likecount test passes, and the text is "4". Under the new rule, 3 < 4 and likecount is non-null, so the text is String.valueOf(3 + 1), which is "4". Now index 4 with the same likecount. Today the outer test 5 <= 4 fails and the text is "". Under the new rule, 4 < 4 is false and the text is "". Index 1 with a null likecount gives "" in both versions. The comment above the rank block stays accurate word for word, so I leave it.

I am not touching the winner GIF block or the like summary. The GIF block is already a clean two-way branch that hides the view on non-top rows, and recycling needs that. The like summary is a single guarded format call and has no duplication. The class-level comments still describe the behavior correctly after these changes, since nothing they promise moves. openProfilePage keeps its javadoc, because it still skips the own id case-insensitively and still sends the id as the "USER_ID" extra, now through the constant.

Callers construct the adapter with a context, an ArrayList of UserModel and a FriendsDataCallback. That happens from the leaderboard activities and the leaderboard fragment. The constructor, the ViewHolder and getItemCount keep their signatures, so nothing outside the file needs to change. The new helper and constants are private, so they add nothing to the class's public surface.

A few edge cases need care. When the status text is hidden, the old code left any previously attached click listener on the recycled view. The merged branch does the same, because it only sets visibility on that path. Clearing the listener might be a reasonable improvement, but it is not part of simplifying the logic. The unboxing happens only in the else branch, after the null check has short-circuited, so no new null-pointer risk appears. The relation label is a local effectively-final String, so the lambda can capture it.

A test for this adapter should bind rows at positions 0 through 4, with and without likecount, and check that the rank text is "1" through "4" only where likecount is present and empty otherwise. It should bind rows with isChasing true, false and null, plus the signed-in user's own row. It should assert the visibility, the text resource and the label passed to onFriendRelationClick. Tapping the name block and the avatar should both launch the profile screen with the same "USER_ID" extra, and a row whose id matches the stored id in a different case should launch nothing.

With these changes, each rule appears once. Nothing a user or a caller can observe changes.

@@ -37,6 +37,11 @@
 
     private Context context;
 
+    /** Key of the signed-in user's id in preferences, and the extra the profile screen reads. */
+    private static final String USER_ID_KEY = "USER_ID";
+    /** Number of leading rows that can show a rank number. */
+    private static final int RANKED_ROWS = 4;
+
     private FriendsDataCallback callback;
     private ArrayList<UserModel> list;
 
@@ -60,14 +65,8 @@
         holder.binding.setModel(model);
         // A rank shows only for the first four rows, and only when likecount is present. For
         // example, index 3 shows "4" and index 4 shows blank.
-        if (position+1 <= 4) {
-            if(model.likecount != null)
-                holder.binding.userRank.setText(String.valueOf(position+1));
-            else
-                holder.binding.userRank.setText("");
-        } else {
-            holder.binding.userRank.setText("");
-        }
+        boolean ranked = position < RANKED_ROWS && model.likecount != null;
+        holder.binding.userRank.setText(ranked ? String.valueOf(position + 1) : "");
         // Only the top row shows the animated winner GIF, and every other row hides that view
         // explicitly because holders are recycled.
         if (position == 0){
@@ -81,36 +80,32 @@
             // rows without likecount keep whatever text the binding set.
             holder.binding.tvLikeCount.setText(String.format("%s Likes | %s%% Average",model.likecount,model.avglike));
         }
-        // isChasing is a nullable Boolean, so the null check must come before the branch that
-        // unboxes it. The own row and unknown relations both hide the status text.
-        if (MySharedPreference.getInstance().getStringData("USER_ID").equalsIgnoreCase(list.get(position).id)) {
+        // isChasing is a nullable Boolean, so the null check must short-circuit before the else
+        // branch unboxes it. The own row and unknown relations both hide the status text;
+        // otherwise the text and the relation passed to the callback both follow the flag.
+        if (isCurrentUser(model.id) || model.isChasing == null) {
             holder.binding.tvStatus.setVisibility(View.GONE);
-        } else if (model.isChasing == null) {
-            holder.binding.tvStatus.setVisibility(View.GONE);
-        }else if (model.isChasing) {
+        } else {
+            boolean chasing = model.isChasing;
+            String relation = chasing ? "Chasing" : "Chase";
             holder.binding.tvStatus.setVisibility(View.VISIBLE);
-            holder.binding.tvStatus.setText(context.getString(R.string.chasing));
-            holder.binding.tvStatus.setOnClickListener(view -> {
-                // The lambda captures the bind-time position, which is passed on to the callback
-                // with the model.
-                callback.onFriendRelationClick(position, model, "Chasing");
-            });
-        } else {
-            holder.binding.tvStatus.setVisibility(View.VISIBLE);
-            holder.binding.tvStatus.setText(context.getString(R.string.chase));
-            holder.binding.tvStatus.setOnClickListener(view -> callback.onFriendRelationClick(position, model, "Chase"));
+            holder.binding.tvStatus.setText(context.getString(chasing ? R.string.chasing : R.string.chase));
+            // The lambda captures the bind-time position, which is passed on to the callback
+            // with the model.
+            holder.binding.tvStatus.setOnClickListener(view -> callback.onFriendRelationClick(position, model, relation));
         }
         // Loads the avatar through the context held by AppController, using the profile icon as
         // both placeholder and error fallback.
         Glide.with(AppController.context)
-                .load(list.get(position).profile.image).error(R.drawable.ic_profile).
+                .load(model.profile.image).error(R.drawable.ic_profile).
                 diskCacheStrategy(DiskCacheStrategy.ALL).
                 placeholder(R.drawable.ic_profile).into(holder.binding.ivUser);
 
-        // The list is read by the bind-time position at click time, so the id is looked up only
-        // when the tap happens.
-        holder.binding.llUserDetail.setOnClickListener(view -> openProfilePage(context, list.get(position).id));
-        holder.binding.ivUser.setOnClickListener(view -> openProfilePage(context, list.get(position).id));
+        // The name block and the avatar share one listener. The list is read by the bind-time
+        // position at click time, so the id is looked up only when the tap happens.
+        View.OnClickListener openProfile = view -> openProfilePage(context, list.get(position).id);
+        holder.binding.llUserDetail.setOnClickListener(openProfile);
+        holder.binding.ivUser.setOnClickListener(openProfile);
 
     }
 
@@ -126,11 +121,19 @@
      */
     private void openProfilePage(Context context, String id)
     {
-        if (!MySharedPreference.getInstance().getStringData("USER_ID").equalsIgnoreCase(id)) {
+        if (!isCurrentUser(id)) {
             Intent intent = new Intent(context, ActivityProfileNew.class);
-            intent.putExtra("USER_ID", id);
+            intent.putExtra(USER_ID_KEY, id);
             context.startActivity(intent);
         }
+    }
+
+    /**
+     * Whether the id belongs to the signed-in user, compared case-insensitively against the
+     * stored id.
+     */
+    private boolean isCurrentUser(String id) {
+        return MySharedPreference.getInstance().getStringData(USER_ID_KEY).equalsIgnoreCase(id);
     }
 
 
